When getErrorMessage is given a code it has no text for, such as 515, 10000 or -1, the result carries two colons in a row before the number, for example "操作失败,错误码::515". The class turns codes into display text, so this typo-like output can reach users exactly when something unexpected has failed. Such codes should read with a single colon, as in "操作失败,错误码:515". Messages for codes that have their own text must stay exactly as they are, and OPERATION_FAILED_PREFIX must keep its value, since other code may rely on it. The comments should describe the corrected output.

getErrorMessage picks a text in a switch and then, for every code alike, returns that text followed by a colon and the number. This works for a text such as "不可接受", which carries no punctuation of its own. It goes wrong in the default branch, where the text is OPERATION_FAILED_PREFIX, because that constant already ends in a colon.

The cause is that two places each believe they own the separator. The constant is written as a prefix, ready to have a number put straight behind it, while the return statement assumes it receives a bare phrase. Both assumptions are reasonable alone, and only the default branch brings them together. The comment above that branch even records the result, saying that 515 becomes the prefix followed by ":515", so the doubled colon is described there without being recognised as a flaw.

Take 515 under the present lines. The comment on the 500 range says it has no case, so message becomes "操作失败,错误码:" and the return yields "操作失败,错误码::515". With the new lines the text is seen to end in the separator already, so the number goes directly behind it and the result is "操作失败,错误码:515". GENERIC_CODE_10000 behaves the same way, going from two colons before 10000 to one.

For contrast, take 406, whose case gives "不可接受". At present the return produces "不可接受:406". Under the new lines the text does not end in a colon, so the separator is still put in and the outcome is again "不可接受:406". That is the property I care about most: codes with their own text must not change by a single character, since those are the strings people are used to seeing.

The shortest repair would be to drop the colon from OPERATION_FAILED_PREFIX. I don't want that, because the constant is public and its very name invites other classes to write the prefix plus a number themselves. Any such place would lose its only colon. I know of no particular caller that does this, but the value is part of what the class offers, and the flaw lies in how this method joins the pieces rather than in the constant.

Another option is to return straight from the default branch with the prefix and the number. That gives the right text, but it would skip the call to AppBuildInfo.isCrashReportEnabled() that sits between the switch and the return. Its result is ignored here, and whether it has a side effect would need checking in that class. Making unknown codes bypass it would be a second change in behaviour hidden inside a text fix, so I keep a single exit and leave that call where it is.

So I put the joining rule into a small private method, appendCode, which looks at the end of the text and inserts the separator only when it is not there yet. It states the actual intent, exactly one colon between text and number, and does not depend on which branch supplied the text. The colon itself becomes a private constant, CODE_SEPARATOR, so that the check and the insertion cannot drift apart. Nothing in the public surface grows.

A check on the ending could in principle affect a case text that also ends in a colon. For such a text the present code would double the colon as well, so the new rule would be an improvement there too. The text I can point to beside the default branch, "不可接受", does not end that way, and the other phrases are probably the same, which is quick to confirm by running every constant through the method before and after.

Negative codes deserve a look because the minus sign lands right beside the colon. The present comment says that -1 reaches the default branch and ends in ":-1", which is true but leaves out the extra colon in front. The new result is "操作失败,错误码:-1". The number is still written by ordinary string concatenation, so decimal formatting and the sign are untouched, and zero or large values need no special treatment.

A caller that picks the message apart could notice the difference. Taking everything after the last colon gives the same number as before. Splitting on the colon gives one piece fewer for unknown codes, because the empty piece between the two colons disappears; code that does this now sees the same shape as for known codes. I consider that acceptable, since the doubled form was never a sensible thing to depend on.

Several comments have to follow. The class header says only that the code is appended, so it should now say how the separator is handled and what happens without a case. The notes on 515 and on GENERIC_CODE_10000 are not false, but they are where a reader looks up these codes, so the resulting text belongs there. The note above getErrorMessage should mention the fallback, and the one above the default branch must no longer claim that 515 gives the prefix followed by ":515", because the colon now comes from the prefix alone. OPERATION_FAILED_PREFIX also deserves a word on why its trailing colon matters.

A test should pin the full strings rather than fragments, because a check that the message ends in ":515" passes with one colon and with two. I would assert the exact results for 515, 10000 and -1, then 406 as a representative of the codes with their own text. One more assertion that OPERATION_FAILED_PREFIX still equals "操作失败,错误码:" would guard against someone later removing the colon from the constant instead, which the method would quietly compensate for while other users of the prefix would not.

@@ -3,14 +3,24 @@
  * text through getErrorMessage. Call states sit below 50, request errors in the 400s, server
  * errors in the 500s and 600s, friend and group failures in the 700s, and service and account
  * errors from 888 up to 10406. getErrorMessage switches on the code and lets several constants
- * share one text through stacked cases. It then appends the code, so the caller sees both the text
- * and the number.
+ * share one text through stacked cases. It then appends the code after exactly one ":", so the
+ * caller sees both the text and the number. A code without a case gets OPERATION_FAILED_PREFIX
+ * with the number directly behind it.
  */
 package unnamed;
 
 public final class ErrorCodes
 {
+	/**
+	 * Text for a code that has no case in getErrorMessage. It already ends in the separator, so a
+	 * number can be put directly behind it.
+	 */
 	public static final String OPERATION_FAILED_PREFIX = "操作失败,错误码:";
+	
+	/**
+	 * Stands once between a text and its code in the result of getErrorMessage.
+	 */
+	private static final String CODE_SEPARATOR = ":";
 	
 	/**
 	 * Codes 407 to 414 each have their own text in getErrorMessage, covering a reconnect after a
@@ -53,7 +63,8 @@
 	
 	
 	/**
-	 * 500 to 504, 521 and 602 each have their own text; 515 has no case.
+	 * 500 to 504, 521 and 602 each have their own text; 515 has no case, so getErrorMessage
+	 * returns OPERATION_FAILED_PREFIX with 515 directly behind it.
 	 */
 	public static final int SERVICE_ERROR = 500;
 	public static final int SERVER_REJECTED_BLACKLIST = 501;
@@ -131,7 +142,8 @@
 	public static final int ACCOUNT_NOT_EXIST = 1211;
 	
 	/**
-	 * Has no case, so it reaches the default branch.
+	 * Has no case, so it reaches the default branch and getErrorMessage returns
+	 * OPERATION_FAILED_PREFIX with 10000 directly behind it.
 	 */
 	public static final int GENERIC_CODE_10000 = 10000;
 	
@@ -179,7 +191,11 @@
 
 	public static final int NOT_ACCEPTABLE = 406;
 	
-	// Returns the text for a status or error code, followed by ":" and the code itself.
+	/**
+	 * Returns the text for a status or error code, followed by a single ":" and the code itself.
+	 * A code without its own text gives OPERATION_FAILED_PREFIX and the code; the ":" is then the
+	 * one that ends the prefix.
+	 */
 	public static String getErrorMessage(final int errorCode)
 	{
 		String message;
@@ -451,7 +467,7 @@
 			message = "不可接受";
 			break;		
 		// Codes without a case, such as 515 or 10000, use the prefix constant, which already ends
-		// in ":". So 515 becomes the prefix followed by ":515".
+		// in ":". appendCode adds no second one, so 515 becomes the prefix followed by "515".
 		default:
 			message = ErrorCodes.OPERATION_FAILED_PREFIX;
 			break;
@@ -459,7 +475,20 @@
 		
 		AppBuildInfo.isCrashReportEnabled();
 		// The code is appended in decimal, so a negative code such as -1 reaches the default
-		// branch and ends in ":-1".
-		return message + ":" + errorCode;
+		// branch and becomes the prefix followed by "-1".
+		return appendCode(message, errorCode);
+	}
+	
+	/**
+	 * Puts the code behind a text with exactly one separator between them. A text that already
+	 * ends in the separator, such as OPERATION_FAILED_PREFIX, does not get another one.
+	 */
+	private static String appendCode(final String message, final int errorCode)
+	{
+		if (message.endsWith(CODE_SEPARATOR))
+		{
+			return message + errorCode;
+		}
+		return message + CODE_SEPARATOR + errorCode;
 	}
 }
